When a drawing records block has leftover bytes that do not fit its record layout, parsing drops them silently, so a malformed file is hard to diagnose. Please leave a diagnostic trace of such blocks, without changing what is parsed or flagging well-formed ones.

The constructor works out how many records there are by dividing the length after the 8-byte header by 26, and integer division discards whatever remains. The comment there admits as much: a 62-byte array yields two records and its last 2 bytes are skipped. Nothing is reported when that happens. This matters beyond parsing, because the image resource block that owns this object compares the rebuilt bytes with the ones it was given, and a lost tail makes those two differ with no hint as to why.

Reporting every non-zero remainder would be wrong. The rebuilt form pads an odd number of records with 2 bytes, so a healthy odd block always has a remainder. I therefore compare the remainder with the padding that the record count calls for, and report only a mismatch. Throwing is not an option, since blocks that load today must keep loading. I use the JDK logger at fine level, because the condition is survivable and a viewer should not start printing to the console by default for every odd file.

With 62 bytes, the present lines produce two records and say nothing; the new lines produce the same two records and log 2 trailing bytes where 0 are expected. With 88 bytes there are three records and a remainder of 2, which matches the padding, so it stays quiet. The check also catches the opposite case: 34 bytes hold one record with no padding, so 0 trailing bytes are logged against an expected 2.

The message carries the block length, the number of records, both byte counts and the stored count from the header, which need not agree with the number of records. It is emitted before the records are built, so it is still there if creating one of them fails. A test should attach a handler at fine level and pin one message each for 62 and 34 bytes, none for 88, and unchanged record counts in all three. The contents of the tail are not inspected, only its length.

@@ -9,8 +9,11 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
+import java.util.logging.Logger;
 
 public final class DrawingRecords implements RecordContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawingRecords.class.getName());
 
     private EntryIterable<ResourcePayload> records;
     private int count;
@@ -28,6 +31,15 @@
         // Integer division drops any tail shorter than 26 bytes, so a 62-byte array yields two
         // records and skips its last 2 bytes.
         int recordsLength = (data.length - 8) / 26;
+        // toByteArray pads an odd number of records with 2 bytes and an even number with none. Any
+        // other tail is lost or altered when the block is rebuilt, so it is worth a trace.
+        int trailingBytes = data.length - 8 - recordsLength * 26;
+        int expectedPadding = recordsLength % 2 == 0 ? 0 : 2;
+        if (trailingBytes != expectedPadding) {
+            LOGGER.fine("Drawing records block of " + data.length + " bytes holds "
+                    + recordsLength + " records (stored count " + getCount() + ") followed by "
+                    + trailingBytes + " trailing bytes, expected " + expectedPadding);
+        }
         records = new EntryIterable<>(recordsLength);
         ResourceFactory factory = new ResourceFactory();
         for (int i = 0; i < recordsLength; i++) {
